Coming back to the app can trigger the resume ad however briefly the user was gone. A few seconds in a file picker or a settings page count the same as an hour away, which is intrusive. Let whoever creates the resume ad handler require a minimum time away before an ad may appear, with a different minimum for individual activities where needed. Once a minimum applies, a start before the app has ever been left should not count as a return. Log why an ad was held back. Existing construction must keep compiling and behaving as today.

In onClose, the decision to show an ad rests on five conditions: there is a current activity, AdManagerProvider reports no loaded ad, the skip flag is not set, the process has reached STARTED, and the activity is not ignored. When all five hold, showAdIfReady is called. None of them concerns how long the user was gone, so a very short trip out of the app is treated exactly like a real return.

The class already has two ways to hold an ad back, but neither fits this need. The flag set by onReady works only if the calling code knows in advance that the next return should be quiet. The ignored names from onTagsChanged exclude an activity permanently, so it would also lose the ad after an hour away. The missing input is duration, and nothing in onActivityStopped records it today, because that callback only sets currentActivity to null.

The choice belongs in the constructor. I know that AdProvider creates this object with YandexResumeOpenAds(false) and returns it as an ActivityLifecycleListener, so a setter on the concrete class would be awkward to reach from there. Two further parameters with defaults leave that call valid. I also want JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the form with a single boolean argument.

The first option, minAwayMillis, is a general minimum in milliseconds and defaults to zero. The second, minAwayByActivity, maps class names to minimums and defaults to an empty map. Its keys follow the convention that isIgnoredActivity already uses, namely activity::class.java.name, so the same names work in both places. An entry replaces the general minimum instead of adding to it. A screen that often opens a picker can therefore ask for more, and another screen can ask for zero.

To measure the time away, I record the moment of each onActivityStopped in lastStoppedAt. Navigation inside the app also stops activities, so this value is sometimes written while the app is still in front. That does no harm, because leaving the app later stops the activity that is then visible, and this overwrites the earlier value. Counting started activities would give the same answer with more state, and the count could go wrong if the listener were registered late.

The recording has to cover every activity, including ignored ones. The app can be left from an ignored screen, and if that stop were not recorded, the next return would be measured from an older stop and look longer than it was. For this reason onActivityStopped writes the time without calling isIgnoredActivity, just as it clears currentActivity without that check today.

For the clock I use SystemClock.elapsedRealtime. It continues while the device sleeps, which matters because a phone in a pocket is the typical long absence. It is also unaffected when the user or the network changes the wall clock. System.currentTimeMillis could make an absence look negative or hours too long after such a change. The value only lives in memory, so nothing needs a clock that survives a reboot.

Each recorded stop should serve one onClose only, so takeAwayMillis returns the elapsed time and sets lastStoppedAt back to null. If onClose arrives twice without an activity stopping in between, the second call does not describe a new absence, and under a positive minimum it shows nothing. I take the value at the top of onClose, before the skip flag is examined, so a return silenced by onReady also uses up its stop.

As an example, take a general minimum of 30,000 ms and a user who spends 8,000 ms in a file picker, with the five existing conditions satisfied. Under the present lines, onClose calls showAdIfReady, since nothing there looks at those 8,000 ms. Under the new lines, wasAwayLongEnough compares 8,000 with 30,000, writes a log message containing both numbers and returns false, so showAdIfReady is not called. An absence of exactly 30,000 ms passes, because only a shorter time is rejected.

Now suppose the same user returns after 8,000 ms to an activity whose own entry in the map is 0. The required time for that activity is 0, so wasAwayLongEnough returns true at once and the ad path runs as it does today. With an entry of 60,000, a return after 45,000 ms is rejected for that activity, although the same absence would satisfy the general 30,000 ms on any other screen.

A first start needs a deliberate answer. If no activity has stopped yet, lastStoppedAt is null and there is no absence to measure. With a positive minimum I treat that as not having been away, and I log it separately from a short absence. With a minimum of zero or less, the check succeeds before it looks at the elapsed time. The defaults therefore add no new refusal, even on a first start.

The new check goes last in the condition in onClose. It then runs only when the other five have passed, so its log messages appear only when the time away is the actual reason for showing nothing. The condition becomes too long for one line, so I spread it over several and keep the existing terms in their order. It concerns only the decision to show. Preloading probably happens when an activity resumes, and I leave that alone, so an ad can be waiting for a later, longer absence.

Some comments need to follow the behaviour. The comment above the condition lists the reasons for showing nothing and would be incomplete without the time away. The header describes what onClose does, so it should mention the optional minimum and say where the measurement starts. The constructor parameters need their unit and the meaning of zero written down, because a caller cannot infer from a Long that an entry of zero switches the check off for one activity.

A test should pin down the boundary at 29,999 and 30,000 ms, an activity entry that is higher and one that is lower than the general minimum, and a first onClose without any earlier stop. It should also cover two onClose calls after a single stop, and a return consumed by onReady. Most important is the case with only the enabled argument, where the calls to showAdIfReady must match today's for every length of absence. Such tests need control over elapsedRealtime, which probably means running them with a shadowed system clock.

@@ -4,7 +4,9 @@
  * onActivityResumed also preloads an ad. onClose then shows a stored ad on that activity. onReady
  * sets a one-shot flag that makes the next onClose do nothing. Activities whose class names arrive
  * through onTagsChanged are ignored. After an ad shown here is dismissed, a new load starts for
- * the same activity.
+ * the same activity. The constructor can ask for a minimum time away before onClose shows
+ * anything, in general or for single activities. That time is measured from the last
+ * onActivityStopped. By default every return counts, however short.
  */
 package ads2
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,9 +23,22 @@
 import ads3.AdManagerProvider
 import app.ads.listeners2.AppOpenLoadCallback
 
+/**
+ * The time options exist because a short trip out of the app, such as a file picker, a settings
+ * page or a share target, ends in onClose just like a return after an hour does.
+ *
+ * @param enabled passed on to [YandexOpenAdsBase].
+ * @param minAwayMillis how long the app must have been away, in milliseconds, before onClose may
+ * show an ad. With zero or less the time away is not checked.
+ * @param minAwayByActivity minimums for single activities in milliseconds, keyed by
+ * activity::class.java.name. An entry replaces [minAwayMillis] for that activity, so an entry of
+ * zero switches the check off there.
+ */
 @SuppressLint("StaticFieldLeak")
-class YandexResumeOpenAds(
-    enabled: Boolean
+class YandexResumeOpenAds @JvmOverloads constructor(
+    enabled: Boolean,
+    private val minAwayMillis: Long = 0L,
+    private val minAwayByActivity: Map<String, Long> = emptyMap()
 ) : YandexOpenAdsBase(enabled), ActivityLifecycleListener {
 
     /**
@@ -36,12 +52,56 @@
      */
     private var skipNextForeground = false
     private val placeName = "resume"
+    /**
+     * Time of the last onActivityStopped, read from SystemClock.elapsedRealtime. It is null when no
+     * activity has stopped since the last onClose. Navigation inside the app sets it too, but
+     * leaving the app stops the visible activity later and overwrites that value.
+     */
+    private var lastStoppedAt: Long? = null
 
     private fun isIgnoredActivity(
         activity: Activity?
     ): Boolean {
         if (activity == null) return false
         return ignoredActivities.any { it == activity::class.java.name }
+    }
+
+    /**
+     * Returns the activity's own minimum when it has one, otherwise the general minimum.
+     */
+    private fun requiredAwayMillis(
+        activity: Activity?
+    ): Long {
+        if (activity == null) return minAwayMillis
+        return minAwayByActivity[activity::class.java.name] ?: minAwayMillis
+    }
+
+    /**
+     * Returns the time since the last recorded stop and forgets that stop, so that it counts for
+     * one onClose only. Returns null when there is no recorded stop.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = lastStoppedAt ?: return null
+        lastStoppedAt = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    private fun wasAwayLongEnough(
+        activity: Activity?,
+        awayMillis: Long?
+    ): Boolean {
+        val requiredMillis = requiredAwayMillis(activity)
+        if (requiredMillis <= 0L) return true
+        // Without a recorded stop the app was not left, for example on its first start.
+        if (awayMillis == null) {
+            Log.d("YandexResumeImpl", "The app has not been away.")
+            return false
+        }
+        if (awayMillis < requiredMillis) {
+            Log.d("YandexResumeImpl", "The app was away for $awayMillis ms, $requiredMillis ms are required.")
+            return false
+        }
+        return true
     }
 
     private fun isAppStarted(): Boolean {
@@ -130,14 +190,24 @@
     }
 
     override fun onClose() {
+        // Taken before the skip check, so that a skipped return uses up its recorded stop as well.
+        val awayMillis = takeAwayMillis()
         if (skipNextForeground) {
             skipNextForeground = false
             return
         }
         Log.d("YandexResumeImpl", "onMoveToForeground: ${!AdManagerProvider.instance.hasAnyLoadedAd()}")
         // Shows nothing when there is no current activity, when the provider reports any loaded
-        // ad, before the process reaches STARTED, or when the activity is ignored.
-        if (currentActivity != null && !AdManagerProvider.instance.hasAnyLoadedAd() && !skipNextForeground && isAppStarted() && !isIgnoredActivity(currentActivity)) {
+        // ad, before the process reaches STARTED, when the activity is ignored, or when the app
+        // was away for less than the required time. The time is checked last, so that its log
+        // messages appear only when it is the reason for showing nothing.
+        if (currentActivity != null &&
+            !AdManagerProvider.instance.hasAnyLoadedAd() &&
+            !skipNextForeground &&
+            isAppStarted() &&
+            !isIgnoredActivity(currentActivity) &&
+            wasAwayLongEnough(currentActivity, awayMillis)
+        ) {
             showAdIfReady(currentActivity)
         }
     }
@@ -164,6 +234,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Ignored activities are recorded too, because the app can be left from any of them.
+        lastStoppedAt = SystemClock.elapsedRealtime()
         currentActivity = null
     }
 }
